The nearby-shop parser always returns shops in the order the server sends them, and there is no way to ask for the nearest ones first. Each shop's distance is only kept as text, so any screen that wants a "closest first" list has to re-parse and sort it itself. I'd like the parser to optionally return the shops ordered by distance, nearest first. Shops whose distance is missing or not a plain number should go last, in their original order. Existing calls must keep getting today's order unchanged.

Today parse_nearshop builds one NearShopInfo per element of the data array and appends it in array order. The distance is read through the value helper, so a missing or null distance becomes an empty string and a numeric 3 becomes "3". Nothing in the method looks at the distance after it is stored. The list that comes back mirrors the server's order exactly, and if a JSON error happens part way through, the catch logs and the items read so far are returned.

The need is simple. A nearby-shop list is most useful nearest first, and every field in the item is already here, so the parser is the natural place to offer that ordering. The program already calls parse_nearshop with a single string argument. That call has to keep returning the server order, so ordering must be opt-in. I keep the one-argument method and make it delegate to a new two-argument form with the flag set to false. The two-argument form holds the existing body. Overloading is the least disruptive shape here: no caller changes, and the name stays what the rest of the program already uses.

To sort I need a number per shop. I could read it back from the bean, but the file never calls a getter on NearShopInfo, and I would rather not lean on one I have not checked. The text that goes into setDistance is already in hand inside the loop. So I pull it into a local, pass it to setDistance as before, and turn it into a numeric key at the point the shop is added to the list. The keys go into a parallel list declared next to list, outside the try.

Keeping the two lists in step matters because of the partial-failure path. A JSONException can be thrown by getJSONObject or by any value call before list.add(shop). In that case neither list has grown for that item. I add the key on the line right after list.add(shop), and nothing between those two lines can throw a JSONException. So when the catch fires, list and keys always have the same length and the same positions. Sorting then happens after the try/catch, on whatever was read. A partial list is sorted just like a complete one, and the comment on the method says so.

For the conversion, I trim the text and hand it to Double.parseDouble. An empty string, or anything that throws NumberFormatException, gets Double.POSITIVE_INFINITY so it sorts after every real distance. parseDouble also accepts "NaN", and I map that to infinity too, so odd values all land in the same bucket. I deliberately do not try to understand units such as "m" or "km". Nothing in this code says what unit the server uses or whether it ever adds a suffix. Guessing a conversion could order "500m" after "1.2km" wrongly and silently. Treating such text as not a number puts those shops last, which is honest and easy to spot.

For the sort itself I sort a list of indices rather than the shops. The comparator compares keys.get(a) against keys.get(b) with Double.compare. Then I rebuild a new list from the sorted indices. Collections.sort on a List is guaranteed stable. Double.compare returns 0 for two infinities, so shops without a usable distance keep their server order among themselves, and so do shops with equal distances. I use an anonymous Comparator rather than a lambda to stay within what the rest of this file looks like it targets; it only uses the diamond operator. That needs imports of java.util.Collections and java.util.Comparator next to ArrayList.

An alternative the code suggests is sorting the JSONArray items before building beans. That would mean collecting and comparing JSONObjects inside the try. It would also change what happens on a mid-array failure, since nothing would be built until sorting is done. Sorting the finished beans by a parallel key leaves the parsing loop and its failure behaviour alone.

Take data [{"title":"A","distance":"2.5"},{"title":"B","distance":"0.8"},{"title":"C"}]. Under the present lines, and under the one-argument call after the change, the result is A, B, C, with distances "2.5", "0.8" and "". With the flag true the keys are 2.5, 0.8 and infinity, so the result is B, A, C. The distance strings stored on each shop are unchanged: "0.8", "2.5", "".

A second case is data [{"title":"A","distance":3},{"title":"B","distance":"1.2km"},{"title":"D","distance":1}]. value gives "3", "1.2km" and "1". The keys are 3.0, infinity and 1.0. With the flag on the order is D, A, B. With it off it stays A, B, D. If the array held a plain string in second place, getJSONObject would throw on it. The list would hold only A, keys would hold 3.0, and the sorted result is just A, the same as today's partial result.

The early return when data is null stays inside the try and returns the empty list directly. Sorting an empty list would do nothing anyway, so that path needs no change. When the flag is false the method returns the original list object untouched, so apart from the unused keys list the default path behaves exactly as before. When the flag is true a fresh ArrayList is returned. Callers only ever assign the result, so that difference is invisible to them.

The comment block at the top of the file describes how each parser treats errors. I extend it with a sentence saying parse_nearshop can optionally order shops nearest first. The Javadoc on the one-argument method gains a note that it keeps the server order, and the new method documents the flag, where non-numeric distances go, and that a partial list is sorted too. Nothing else in Parser_version, Parser_result_img or Parser is touched. The value helper's comment about "3" stays true, and the conversion relies on exactly that.

A test should pin down several things. The one-argument call returns server order. The flagged call orders numeric distances ascending, including distances sent as JSON numbers. Missing, empty and non-numeric distances go last in their original relative order. Ties keep server order. A malformed element mid-array yields the sorted prefix rather than an exception. The stored distance text and shopInfoStr stay identical to what the unsorted call produces for each shop.

@@ -2,7 +2,9 @@
  * Turns server JSON responses into bean objects. Each parser reads fields by name and skips or
  * blanks those that are missing or null, through the value helper or isNull checks.
  * Parser_version, Parser_result_img and Parser pass JSON syntax errors to the caller, while
- * parse_nearshop catches them itself and returns whatever it has read so far.
+ * parse_nearshop catches them itself and returns whatever it has read so far. parse_nearshop can
+ * also order the shops nearest first by their distance field, leaving shops whose distance is not
+ * a plain number at the end in server order.
  */
 package com.valmelia.parse;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 接口数据解析
@@ -103,10 +107,20 @@
 	}
 
 	/**
-	 * 解析推荐的附近商家：{data:[{title, picture, url, distance, add, tel, lng, lat, type}]}，解析失败时返回已解析的部分
+	 * 解析推荐的附近商家：{data:[{title, picture, url, distance, add, tel, lng, lat, type}]}，解析失败时返回已解析的部分，顺序与接口一致
 	 */
 	public static ArrayList<NearShopInfo> parse_nearshop(String json) {
+		return parse_nearshop(json, false);
+	}
+
+	/**
+	 * 解析推荐的附近商家，nearestFirst为true时按distance从近到远排序；distance为空或不是数字的商家排在最后，相互之间保持接口顺序。
+	 * 解析失败时对已解析的部分排序后返回
+	 */
+	public static ArrayList<NearShopInfo> parse_nearshop(String json, boolean nearestFirst) {
 		ArrayList<NearShopInfo> list = new ArrayList<>();
+		// Numeric distance of each shop in list, at the same positions.
+		ArrayList<Double> keys = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.isNull("data")) {
@@ -119,7 +133,8 @@
 				shop.setTitle(value(item, "title"));
 				shop.setPicture(value(item, "picture"));
 				shop.setUrl(value(item, "url"));
-				shop.setDistance(value(item, "distance"));
+				String distance = value(item, "distance");
+				shop.setDistance(distance);
 				shop.setAdd(value(item, "add"));
 				shop.setTel(value(item, "tel"));
 				shop.setShopLng(value(item, "lng"));
@@ -128,11 +143,52 @@
 				// Keeps the whole raw item JSON alongside the parsed fields.
 				shop.setShopInfoStr(item.toString());
 				list.add(shop);
+				keys.add(distanceOf(distance));
 			}
 		} catch (JSONException e) {
 			MyLog.i("附近商家解析失败");
 		}
-		return list;
+		return nearestFirst ? sortByDistance(list, keys) : list;
+	}
+
+	/**
+	 * Orders shops by their numeric distance key, ascending. The sort is stable, so equal keys,
+	 * including the ones for unusable distances, keep their server order.
+	 */
+	private static ArrayList<NearShopInfo> sortByDistance(ArrayList<NearShopInfo> list,
+			final ArrayList<Double> keys) {
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys.get(a), keys.get(b));
+			}
+		});
+		ArrayList<NearShopInfo> sorted = new ArrayList<>();
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads a distance text as a number. Empty or non-numeric text, including values with units,
+	 * gives positive infinity so that the shop sorts last.
+	 */
+	private static double distanceOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isNaN(number) ? Double.POSITIVE_INFINITY : number;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
